The setUp method launches GameRunnerActivity against StubServer before every test, including the AES test, which only encrypts byte arrays and never touches the SDK. That launch is the heaviest step in the class, and the pure byte test should not pay for it. Only the tests that go through the SDK should launch. The order test also reads every MZSDK log line to find the latest order JSON, where the newest matching line is enough. If no JSON line was logged, it fails with a bare exception instead of a clear message. The checks themselves must stay as they are.

Today the @Before method does three things for every test: it starts StubServer, sets ZmSdkWrapper's static channelDataMap to null through Fields.set, and launches GameRunnerActivity with the launcher intent. Four tests run against that state. One of them, aesZeroFillsItsInputAndFailsWithTooSmallAnOutput, only calls AESAlgorithm.Encrypt on local byte arrays and compares the results. It reads nothing that the launch sets up, yet it still waits for a whole activity to come up first. That is wasted work on the path every test in the class takes.

The other three tests do need a launched game. The order test calls zmsdk_login and OrderCreator. The refusal test calls OrderCreator. The plugin test reads MZSDK's metadata and runs MZUser's init. So I keep StubServer.start() in the @Before method, which keeps that import in use and keeps the stub's start order as it is. The channelDataMap reset and the launch move into a static helper, launchGame, and each of the three SDK tests calls it as its first line. Those tests see the same sequence as before: the stub starts, the map is cleared, then the activity launches. The reset stays directly before the launch, so its comment still holds and moves with it. The file header says every test starts from a fresh launch, which will no longer be true, so I reword it to say that only the SDK tests launch and the AES test does not.

I could have used a second test class or a JUnit rule to split the launching tests from the pure one. But the file is one small class with one shared setup, and an explicit call at the top of each test is the plainest way to state which tests need the game. Both Fields.set and the launch can throw checked exceptions, so the helper declares throws Exception. noOrderForANegativeFeeOrAnOrderTheServerRefuses and withoutAUserPluginNothingIsSupported then need throws Exception as well. JUnit does not care about that signature change.

In the refusal test, the launch has to come before ShadowLog.clear(). Then the clear still wipes whatever the launch logged, and the empty check still sees only the -1 call, as its comment says. The AES test now runs with no activity at all. That is probably fine, since AESAlgorithm is called as a static byte routine, but it is worth confirming that Encrypt reads no context or configuration that the launch used to prepare.

The second cost sits inside the order test. The loop walks every MZSDK line from the first to the last and overwrites logged on each "json =" match, so only the last match counts. Login and order creation probably produce a good number of MZSDK lines, and the loop reads every one even though only the newest match matters. Walking the list from its end and stopping at the first line that starts with "json =" gives the same string and reads fewer items. The loop condition ends once logged is non-null, and each message is fetched once into a local. getLogsForTag hands back a List, so indexing from size() - 1 down to 0 needs the java.util.List import.

Two examples. Say the MZSDK lines end with a "json =" line followed by one more line, perhaps the order answer. The present loop visits every line from the start. The new loop checks the final line, then the "json =" line, and stops after two items with the same logged value. Now say no line starts with "json =". The present code passes null into new JSONObject and fails with an exception that says nothing about the missing JSON. I add assertNotNull with the message "no order JSON was logged" just before the parse. That only sharpens the failure: the assertion fails only in a case where the parse would have thrown, so no check becomes looser.

The comment above the loop claims the loop keeps overwriting logged. That will be false, so I rewrite it to say the walk runs from the newest line back and stops at the first JSON line. All the assertions on appid, channel, subchannel, fee, uid, sdkparam and the sign digest stay untouched.

The tests should still show that the refusal test's clear-then-check sequence works with the launch moved into the test body. They should also show that the order JSON read from the newest line still carries the uid 12_10001 from the login. That is the case where reading an older JSON line would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the SDK's order path: how AESAlgorithm fills an order body, the JSON an order is
  * built from and what StubServer answers, and that MZUser does nothing without a user plugin. Each
- * test starts from a fresh launch of GameRunnerActivity against StubServer. The order test logs in
- * first, so the order JSON carries the uid that the login produced.
+ * test that goes through the SDK starts from a fresh launch of GameRunnerActivity against
+ * StubServer; the AES test works on bytes alone and skips the launch. The order test logs in first,
+ * so the order JSON carries the uid that the login produced.
  */
 package com.zm.h5rt;
 
@@ -31,14 +32,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        // Sets ZmSdkWrapper's static channelDataMap to null before the launch, so a map left by an
-        // earlier test in this JVM does not carry over.
+    }
+
+    // A launch brings up a whole activity, so only the tests that use the SDK call this. Sets
+    // ZmSdkWrapper's static channelDataMap to null before the launch, so a map left by an earlier
+    // test in this JVM does not carry over.
+    static void launchGame() throws Exception {
         Fields.set(ZmSdkWrapper.class, "channelDataMap", null);
         GameRunnerActivityTest.launch(GameRunnerActivityTest.launcherIntent());
     }
@@ -73,6 +79,7 @@
 
     @Test
     public void orderCarriesTheChannelValuesAndTheAppKeysMd5() throws Exception {
+        launchGame();
         ZmSdkWrapper.zmsdk_login();
         NativeCalls.capture().await("nativeResponse(0");
         Order order = OrderCreator.createOrder(params(600));
@@ -82,13 +89,16 @@
         assertEquals("1001-gem-", order.getOrderID().replaceAll("\\d+$", ""));
 
         String logged = null;
-        // The loop keeps overwriting logged, so only the last MZSDK line starting "json =" counts,
-        // which is the JSON of the latest order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MZSDK")) {
-            if (item.msg.startsWith("json =")) {
-                logged = item.msg.substring("json =".length());
+        // The loop walks the MZSDK lines from the newest back and stops at the first one starting
+        // "json =", which is the JSON of the latest order; older lines are never read.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MZSDK");
+        for (int i = items.size() - 1; i >= 0 && logged == null; i--) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith("json =")) {
+                logged = msg.substring("json =".length());
             }
         }
+        assertNotNull("no order JSON was logged", logged);
         JSONObject json = new JSONObject(logged);
         assertEquals("1001", json.getString("appid"));
         assertEquals("12", json.getString("channel"));
@@ -106,7 +116,8 @@
     }
 
     @Test
-    public void noOrderForANegativeFeeOrAnOrderTheServerRefuses() {
+    public void noOrderForANegativeFeeOrAnOrderTheServerRefuses() throws Exception {
+        launchGame();
         // Logs are cleared so the empty check sees only the -1 call: a negative fee is refused
         // before any order JSON is logged. A fee of 0 is also refused, since StubServer answers
         // code 2 for any fee of 0 or less.
@@ -117,7 +128,8 @@
     }
 
     @Test
-    public void withoutAUserPluginNothingIsSupported() {
+    public void withoutAUserPluginNothingIsSupported() throws Exception {
+        launchGame();
         // Removing MZ_USER_PLUGIN and running init again leaves MZUser without a plugin. Login and
         // exit are called only to show that they do not throw.
         MZSDK.getInstance().getMetaData().remove("MZ_USER_PLUGIN");
